Two kinds of input on the classification tag lookups reach the database even though no sensible answer can come back. One is an empty tag set in `containsAny`. The other is a date range whose start lies after its end in `getNamesByTag`. These should return the obvious empty answer: `false`, or no names, instead of a failure or a misleading result.

`containsAny` turns the given tags into a set of names and hands it to `dao.containsAny`, whatever its size. With an empty set, the DAO probably builds a membership query over an empty list, which most databases reject as malformed SQL. The caller then sees a `DataException` reading "Error finding tags for" plus the classification name. Yet the question "does it hold any of no tags" has a plain answer, which is `false`. At least one caller passes a set derived from underlying classification tags, so an empty set is a realistic input.

`getNamesByTag` passes both dates through unchanged, and the comment leaves missing bounds to the query. That is fine for nulls. An inverted range, such as start 2024-06-10 with end 2024-06-01, also goes through. An overlap query of the form "active start on or before the end bound, active end on or after the start bound" would probably still match a classification active for the whole year. So the caller would get names for a range that contains no days at all.

I answer both cases in the manager before the `try` block rather than in the DAO. The DAO is shared by other callers, and its query text is not something I want to change here. For the empty tag set I return `false`. For an inverted range, I return an empty sorted set only when both dates are non-null and `startDate.isAfter(endDate)`. I use `Sets.newTreeSet()` so the result stays mutable and sorted, as a DAO result would presumably be. I deliberately do not throw, since callers treat the result as a set of matches, and an empty set is the truthful answer. Equal start and end dates still reach the query as a single-day range, and null bounds keep their current pass-through behaviour.

Both Javadoc comments need to mention the new short-circuit, or they would claim the DAO always decides. Tests should pin down a few things. `containsAny` with an empty set returns `false` and never touches the DAO. `getNamesByTag` with start after end returns an empty set without a DAO call. Equal dates and null bounds are still forwarded unchanged.

@@ -58,9 +58,13 @@
 
    /**
     * Start and end dates are both nullable and go to the DAO unchanged; the query decides how a
-    * missing bound is treated.
+    * missing bound is treated. When both are given and the start lies after the end, no day falls
+    * in the range, so an empty set is returned without querying.
     */
    public SortedSet<String> getNamesByTag(String tagName, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+      if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+         return Sets.newTreeSet();
+      }
       try {
          return dao.findAllNamesActiveByTag(tagName, startDate, endDate);
       } catch (SQLException e) {
@@ -69,10 +73,14 @@
    }
 
    /**
-    * Reduces the tags to their names, so equal names count once. The DAO then answers whether the
+    * Reduces the tags to their names, so equal names count once. An empty set of tags cannot match,
+    * so false is returned without asking the DAO; otherwise the DAO answers whether the
     * classification holds any of them.
     */
    public boolean containsAny(String classificationName, Set<Tag> tags) {
+      if (tags.isEmpty()) {
+         return false;
+      }
       try {
          Set<String> tagNames = Sets.newHashSet();
          for (Tag tag : tags) {
